When this restart lambda is called with a wrong argument, the failure says nothing about where it came from. A null second argument gives a bare NullPointerException. A non-Integer second argument, or a first argument that is not a Composer, gives a plain cast failure. Neither message says which kind was set or which screen composable was about to be restarted, so tracing it back to a call site takes guesswork. Each such failure should name the kind and the composable, and say what was expected and what actually arrived. The exception types and all normal rendering must stay as they are.

Each of the four branches of invoke starts the same way. It casts p1 to Composer and then calls getClass on p2 after casting it to Integer. The getClass call only exists to make a null or non-Integer second argument fail; its value is thrown away. Then the branch calls its composable with the stored modifier and the changed flags. The checks work, but what they report is poor. A null p2 ends in a NullPointerException with no text of ours. A String in p2 ends in a generic cast failure that names only the two classes. A wrong p1 fails the same way. None of these mentions this.kind or the screen, and kind is the field most likely to be wrong, because the header comment says every call site must pass the intended value.

I considered making the constructor reject unknown kinds instead. That would change behaviour the class promises. The comment on the default branch says any kind other than 0, 1 or 2 renders MyStreamsHeader instead of throwing, so a caller passing 3 for the my-streams header is using the class correctly. Kind handling therefore stays as it is. Only the argument checks get clearer.

I also considered moving the checks above the switch, since they are identical in every branch. But the message should name the composable, and only the branch knows which one it is. So each branch keeps its own two checks and passes its composable name, as a string, to small private helpers. requireComposer returns p1 as a Composer. requireChangedFlags checks p2 and returns nothing, just as the getClass call's result was ignored before. Both build their message prefix through describe, which puts this.kind next to the target name. This keeps the four branches uniform and puts the wording in one place.

The exception types stay the same, so any caller or test that catches them keeps working. A null p2 still throws NullPointerException, and a non-Integer p2 still throws ClassCastException, now with text. For p1, a null still passes through unchanged, because casting null to Composer succeeds today. requireComposer therefore accepts both null and any Composer, and throws ClassCastException only for a non-null value of another type. The order of checks also stays the same: p1 first, then p2. A call where both are wrong still fails on p1. The composable call and the changed | 1 passed through updateChangedFlags are untouched.

For example, take kind 1 with p2 null. Today getClass on null gives a NullPointerException that does not mention SelectProductsHeader. After the change it reads "ModifierScreenLambda(kind=1) restarting SelectProductsHeader expected an Integer as its second argument but got null". Now take kind 7 with p2 a String. Today the cast fails with only the class names. After the change it reads "ModifierScreenLambda(kind=7) restarting MyStreamsHeader expected an Integer as its second argument but got java.lang.String". That second message also shows at once that an out-of-range kind fell into the default branch.

The header comment says every branch rejects a null or non-Integer second argument without using its value. That stays true, because requireChangedFlags only inspects the type. The comment on the default branch also stays accurate. No new imports are needed: the helpers use only instanceof, getClass().getName() and java.lang exceptions.

A test should pin down four things. Valid arguments still reach each composable unchanged. A null p2 yields NullPointerException and a String p2 yields ClassCastException, each with a message containing the kind and the composable name. A null p1 with a valid p2 gets past both checks into the composable call, as it does today. An Integer p2 with a non-Composer p1 throws ClassCastException naming the first argument.

@@ -33,31 +33,51 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                Composer composer = requireComposer(p1, "BuyerHeader");
+                requireChangedFlags(p2, "BuyerHeader");
                 BargainBuyerFragmentKt.BuyerHeader(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                Composer composer = requireComposer(p1, "SelectProductsHeader");
+                requireChangedFlags(p2, "SelectProductsHeader");
                 SelectProductsScreenKt.SelectProductsHeader(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                Composer composer = requireComposer(p1, "SelectProductsContent");
+                requireChangedFlags(p2, "SelectProductsContent");
                 SelectProductsScreenKt.SelectProductsContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             // Any kind other than 0, 1 or 2 lands here, so an unexpected kind renders the
             // my-streams header instead of throwing.
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                Composer composer = requireComposer(p1, "MyStreamsHeader");
+                requireChangedFlags(p2, "MyStreamsHeader");
                 MyStreamsScreenKt.MyStreamsHeader(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Composer requireComposer(Object p1, String target) {
+        if (p1 == null || p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new ClassCastException(describe(target) + " expected a Composer as its first argument but got " + p1.getClass().getName());
+    }
+
+    private void requireChangedFlags(Object p2, String target) {
+        if (p2 == null) {
+            throw new NullPointerException(describe(target) + " expected an Integer as its second argument but got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(describe(target) + " expected an Integer as its second argument but got " + p2.getClass().getName());
+        }
+    }
+
+    private String describe(String target) {
+        return "ModifierScreenLambda(kind=" + this.kind + ") restarting " + target;
+    }
 }
